Running this suite from the command line always executes every test, whatever arguments are passed; they are silently ignored. When chasing one failing check, a developer should be able to name one or more test methods on the command line and have only those run, in the order given. A mistyped name must show up as a failure. With no arguments, the full suite should run as it does now.

The main method receives inArgs and documents it only as "The arguments", but never reads it. It always hands suite() to the text runner, and suite() builds a TestSuite from the class, which collects all the public test methods of this class and its test base. Anyone who types a test name after the class name therefore gets the whole collection anyway, with no hint that the name had no effect. The cause is simply that nothing connects the arguments to how the suite is built.

I keep suite() exactly as it is, because JUnit runners look up a static no-argument method of that name and should keep getting everything. The selection goes into a separate private helper, suiteFor, which only main uses. It starts from an empty TestSuite labelled with the class name and adds one entry per requested name through TestSuite.createTest. I prefer that call to constructing the test directly: it is JUnit's own way of turning a class and a method name into a Test, so a selected test is created the same way as one the full suite collects. Collecting everything first and then filtering by name would also work, but it would need extra code to notice names that matched nothing.

Take the single argument testHierarchyFactory. Under the present lines main runs suite(), so every collected test executes. Under the new lines the suite holds exactly one entry and only that test runs. With two names, both run in the order typed, and a name given twice runs twice, which seems harmless and occasionally handy. With an empty argument array, main still goes to suite() and the result is what it is today.

The case that matters most is a typo such as testHierarchyFactry. Today it is ignored and the full suite runs. I do not want it to become a run of zero tests that looks green. createTest does not check that the method exists, so the entry stays in the suite, and JUnit fails it at run time because it finds no such method. That gives the developer a visible failure without any validation of my own, assuming the test base leaves JUnit's standard way of running a named test alone, which it probably does but is worth checking. The comment in the loop records this, since it is easy to mistake for an oversight.

One behaviour does change for callers: a script that passes stray arguments to main today gets the full suite, and will now get failures for names that match nothing. That follows from giving the arguments a meaning, so the Javadoc of main has to state it. Worth confirming by hand are a run with no arguments, one with a single valid name, one with two names in reverse order, and one with a misspelled name that must end in a failure.

@@ -31,6 +31,22 @@
     public static Test suite() {
         // TestSuite(Class) collects the public test methods of this class and of its test base.
         return new TestSuite(WacSaTestSuite.class);
+    }
+
+    /** ********************************************************
+     * Creates a suite that holds only the named test methods, in the order given.
+     *
+     * @param inTestNames The names of the test methods to run
+     * @return The test suite
+     */
+
+    private static Test suiteFor(String[] inTestNames) {
+        TestSuite suite = new TestSuite(WacSaTestSuite.class.getName());
+        for (String testName : inTestNames) {
+            // A name that matches no method stays in the suite, so that JUnit reports it as a failure.
+            suite.addTest(TestSuite.createTest(WacSaTestSuite.class, testName));
+        }
+        return suite;
     }
 
     /**
@@ -74,11 +90,16 @@
     }
 
     /** ********************************************************
-     * The main method ...
+     * The main method. Without arguments it runs the whole suite, otherwise only the test
+     * methods named by the arguments, for example testHierarchyFactory.
      *
-     * @param inArgs The arguments
+     * @param inArgs The names of the test methods to run, or none to run them all
      */
     public static void main(String[] inArgs) {
-        TestRunner.run(suite());
+        if (inArgs.length == 0) {
+            TestRunner.run(suite());
+        } else {
+            TestRunner.run(suiteFor(inArgs));
+        }
     }
 }
